Dragging a row past the top or bottom of the list scrolls it at one fixed, slow rate, no matter how far past the edge the finger goes. Crossing a long list takes a long time. The scroll should speed up the further the finger moves beyond the edge, up to a sensible limit.

When the image's would-be top, tempRawY, passes maxRawY or minRawY, onTouchEvent pins the image and calls startScrollList with only a direction. The loop then posts WHAT_SCROLL_LIST every 20 ms with a step of touchSlop / 2 times that direction. If the finger moves further out, startScrollList returns early because the direction is unchanged. The distance past the edge is therefore thrown away. With a 16 px slop the list always moves 8 px per tick, whether the finger is 1 px or 300 px beyond the edge.

I want the speed to follow the finger. Restarting the loop on every move is the obvious route, but the early return exists to prevent exactly that. Every restart would post a message immediately, so ticks would arrive at the rate of move events instead of every 20 ms. Instead I keep one running loop and have it read a volatile scrollStep on each tick. The UI thread sets scrollStep on every call, before the early return, so a same-direction request now only updates the speed. startScrollList takes the overshoot in pixels alongside the direction. onTouchEvent passes tempRawY - maxRawY or minRawY - tempRawY, which is always positive on those branches. Because the handler takes the sign of arg1 as the direction, scrollStep times direction keeps the up and down choice of target row unchanged.

The step is touchSlop / 2 plus overshoot / 4, capped at touchSlop * 4. With a 16 px slop, a 1 px overshoot gives 8 + 0 = 8 px per tick, the same as today, so dragging just past the edge behaves as before. A 100 px overshoot gives 33 px per tick instead of 8. A 300 px overshoot would give 83 but is capped at 64. The cap keeps the list from jumping several rows per tick, which could skip positions past the per-tick reporting in handleMessage. The constructor comment saying each tick moves half the touch slop has to be reworded, as do the startScrollList doc and the onTouchEvent comment.

A test should hold the finger past the bottom edge at two different depths without changing direction. It should check that the loop is not restarted and that the arg1 values rise from 8 toward the cap. Reversing direction must still cancel the old loop.

@@ -107,7 +107,8 @@
 		dragViewRect = new Rect();
 		dragItemRect = new Rect();
 
-		// Each auto-scroll tick moves half the touch slop; a slop of 16 px gives 8 px every 20 ms.
+		// Each auto-scroll tick moves at least half the touch slop; a slop of 16 px gives 8 px every
+		// 20 ms right at the edge, rising to at most 64 px the further the finger goes past it.
 		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 		// 单项拖动图片初始化
@@ -176,10 +177,19 @@
 	}
 
 	/**
-	 * A request in the direction already running is ignored; a change of direction cancels the old
-	 * loop first.
+	 * Pixels moved per auto-scroll tick. Written on the UI thread on every move past an edge and
+	 * read by the running loop, so the speed follows the finger without restarting the loop.
 	 */
-	private void startScrollList(final int direction) {
+	private volatile int scrollStep;
+
+	/**
+	 * overshoot is how far, in pixels, the image would go past the list's edge. A request in the
+	 * direction already running only updates the speed; a change of direction cancels the old loop
+	 * first.
+	 */
+	private void startScrollList(final int direction, int overshoot) {
+		// Half the touch slop at the edge plus a quarter of the overshoot, capped at four slops.
+		scrollStep = Math.min(touchSlop / 2 + overshoot / 4, touchSlop * 4);
 		if (scrollFuture != null && !scrollFuture.isCancelled()) {
 			if (currentDirection == direction) {
 				return;
@@ -191,8 +201,8 @@
 		scrollFuture = scrollThreadPool.submit(new Runnable() {
 			public void run() {
 				while (!Thread.currentThread().isInterrupted()) {
-					handler.obtainMessage(WHAT_SCROLL_LIST, touchSlop / 2
-							* direction, 0).sendToTarget();
+					handler.obtainMessage(WHAT_SCROLL_LIST, scrollStep * direction, 0)
+							.sendToTarget();
 					try {
 						Thread.sleep(20L);
 					} catch (InterruptedException e) {
@@ -271,15 +281,15 @@
 					break;
 				case MotionEvent.ACTION_MOVE:
 					// tempRawY is where the image top would go; past either limit the image is
-					// pinned and the list scrolls that way instead.
+					// pinned and the list scrolls that way instead, faster the further past it goes.
 					int tempRawY = rawy - dragItemTop;
 					if (tempRawY > maxRawY) {
 						updateDragImage(maxRawY);
-						startScrollList(1);
+						startScrollList(1, tempRawY - maxRawY);
 					} else {
 						if (tempRawY < minRawY) {
 							updateDragImage(minRawY);
-							startScrollList(-1);
+							startScrollList(-1, minRawY - tempRawY);
 						} else {
 							updateDragImage(tempRawY);
 							finishScrollList();
